The callback tests can pass even when an answer reaches the wrong callback as well as the right one, and an unexpected failure in the success test shows up only as a null pointer. Each test should prove that exactly the expected callback ran, once.

Result keeps the last data, code and msg, plus a done flag that both onSuccess and onFailure set in the same way. Nothing in it says which callback ran or how often, so the tests have to infer that from the stored values. That inference has a hole in the failure test: assertNull(r.data) is meant to show that no success arrived, but data starts as null and stays null after onSuccess(null).

Suppose CustomObserver called onSuccess(null) and then onFailure with the expected code and message. Today r.code and r.msg match, r.data is null, and the test passes although the error was also reported as a success. In the success test, an onFailure following a good onSuccess leaves data untouched, so the checks on verCode and verName still pass. If only onFailure runs there, r.data!! throws a NullPointerException, and the code and msg that would explain the failure are never printed.

I want Result to record the name of each callback in order, in a list called calls, and each test to compare that list with the single name it expects. In the double-call example the list is [onSuccess, onFailure], which differs from [onFailure], so the test fails and shows both names. Two booleans would catch the mixed case but not a callback that runs twice. In the success test the comparison has to come before r.data!! and carry code and msg in its message, so an unexpected failure explains itself.

The name must be added before done is set, because the waiting side relies on that volatile write to see the other fields, and the class comment should now mention calls too. A second callback that arrives only after the comparison would still be missed; both calls probably happen within the handling of one answer, so I accept that. It still has to be checked that CustomObserver never repeats a callback for one answer, since the tests now reject that. The existing assertions all stay.

@@ -92,16 +92,23 @@
     }
 
     /**
-     * The data, code and msg are written before the volatile done, so once a waiter sees done it
-     * also sees them.
+     * The calls, data, code and msg are written before the volatile done, so once a waiter sees
+     * done it also sees them.
      */
     private class Result<T> : RequestCallbackListener<T> {
         @Volatile var done = false
+        /** The name of each callback that ran, in order; data, code and msg alone cannot tell. */
+        val calls = mutableListOf<String>()
         var data: T? = null
         var code = 0
         var msg: String? = null
-        override fun onSuccess(data: T?) { this.data = data; done = true }
-        override fun onFailure(code: Int, msg: String) { this.code = code; this.msg = msg; done = true }
+        override fun onSuccess(data: T?) { calls.add("onSuccess"); this.data = data; done = true }
+        override fun onFailure(code: Int, msg: String) {
+            calls.add("onFailure")
+            this.code = code
+            this.msg = msg
+            done = true
+        }
     }
 
     @Before
@@ -144,6 +151,8 @@
             .subscribe(CustomObserver(r))
         await(r)
 
+        // Checked before the data, so that an unexpected failure shows its code and msg.
+        assertEquals("code ${r.code}, msg ${r.msg}", listOf("onSuccess"), r.calls)
         assertEquals(3, r.data!!.verCode)
         assertEquals("1.3.0", r.data!!.verName)
         val req = seen.poll(1, TimeUnit.SECONDS)!!
@@ -175,6 +184,8 @@
         assertEquals(ResultCode.ERR_AUTH_EMPTY, r.code)
         assertEquals("请重新登录", r.msg)
         assertNull(r.data)
+        // The answer's data is null too, so only calls can rule out that onSuccess ran as well.
+        assertEquals(listOf("onFailure"), r.calls)
         val req = seen.poll(1, TimeUnit.SECONDS)!!
         assertEquals("tok-2", req.headers["auth_token"])
         // The sign covers page, paging_tag and rows, the fields of the BasePageRequest actually
